After setRoom switches to a different room, searching the member list still returns the previous room's members until fetchMembers is called. One instance serves the whole app, so opening a second room can show people who do not belong to it. Once setRoom has moved to another room, getMatchMembers must return only that room's members, even when a load for the earlier room is still running at the moment of the switch. That earlier load must not bring the old members back. Setting the same room again should keep the list that is already loaded.

The fault starts in getMatchMembers. It calls initializeDefaultMembers only when members is empty, and otherwise it copies whatever members holds. setRoom assigns the new roomId and loads the new room, but it never touches members. A list filled for one room therefore counts as filled for every later room, and the comment on setRoom even describes this behaviour.

This matters because of how long the object lives. Dagger provides RoomMemberListUseCaseImpl from the singleton component, so the same instance, with the same members list, is handed to the member list view model each time. A caller that runs fetchMembers after every setRoom gets the right list in the end, but any search collected before that rebuild finishes shows the wrong people.

Take room 5 with Ana and Boris, and room 8 with Chen and Dara. After setRoom(5), collecting getMatchMembers("") builds the list and emits Ana and Boris. After setRoom(8), collecting getMatchMembers("") finds two entries in members, skips the build and emits Ana and Boris again. Searching for "chen" emits an empty list, although Chen is in room 8. With the new behaviour setRoom(8) empties members, so the first search builds room 8 and emits Chen and Dara, and "chen" finds Chen.

Emptying the list in setRoom is necessary but not sufficient, because a build suspends on repository calls. Suppose a build for room 5 is waiting for its users when setRoom(8) runs. Today that build then writes room 5's members into the shared list without checking roomId. If I only cleared the list, the late build would fill it again with Ana and Boris, and every later search would reuse them. A build therefore has to remember the id it started with and compare it with roomId, under the lock, before it stores anything.

When the ids differ, the finished build is useless, but its caller still wants an answer. Giving up would make getMatchMembers emit an empty list, which looks like a room without members. I make initializeDefaultMembers start again with the current id instead. Each repetition requires that setRoom changed the room during the previous attempt, so the loop ends as soon as the room stays put for one build. A build that legitimately finds nobody is still stored and returned, because the loop tests the id and not the size of the list.

There is a smaller gap between building and copying. If getMatchMembers built the list and then took a separate copy, a setRoom between the two steps could empty members, and the search would emit nothing. Returning the built list from initializeDefaultMembers closes that gap. The returned list is a separate ArrayList whose entries are added to members, so a later clear does not affect a search that is still filtering it. When members is already filled, the search keeps using a copy taken under the lock.

I considered calling initializeDefaultMembers from setRoom, which would also replace the stale list. That would make setRoom fetch users as well as the room, and a caller that follows it with fetchMembers would do the whole load twice. Keeping the build lazy fits the way getMatchMembers already works. Clearing on every setRoom call would be simpler still, but it would discard a valid list when the same room is set again, so I clear only when the id really changes.

The lock is a ReentrantLock, which belongs to a thread, so no suspending call may run while it is held. For that reason setRoom changes roomId and clears members in one short locked section and loads the room afterwards. The build likewise reads the id under the lock, does its repository work outside it, and takes the lock again to store the result. The grouping code moves into its own function that receives the room as a parameter, so it no longer depends on a property that may change halfway through.

Two side effects deserve mention. A build now assigns room together with members, after the users are fetched, so an outdated build cannot put the old room back; setRoom still assigns room right after its own lookup. Also, if that lookup throws, the old list is already gone, so the next search tries to load the new room instead of returning the previous room's members. I think an error there is more honest than the wrong names. fetchMembers keeps returning Unit, so its callers are unaffected.

A test should set room 5, collect once, set room 8, and check that the next collection contains only room 8's members. A second test should hold the user fetch for room 5, call setRoom(8), release the fetch, and check that both the waiting search and the following one emit room 8's members. A third should set the same id twice and check that the second search does not fetch users again.

@@ -1,8 +1,8 @@
 /*
  * Supplies a room's members for a member list, filtered by a search word. setRoom records the room
- * id. The first collection of getMatchMembers, or any call to fetchMembers, loads the room, reads
- * its role map, fetches the users and groups them by role into the shared members list.
- * getMatchMembers then copies that list under the lock and emits either the whole copy or the
+ * id and empties the shared members list when the id changes. A collection of getMatchMembers that
+ * finds that list empty, or any call to fetchMembers, loads the room, reads its role map, fetches
+ * the users and groups them by role into the list. getMatchMembers emits either all members or the
  * entries whose name, nickname or organization contain the word, ignoring case.
  */
 package com.pelnorel.android.domain.usecase
@@ -37,22 +37,20 @@
     private var roomId: Long = 0
     internal var room: Room = Room.EMPTY
     /**
-     * Shared between builds and searches; it is copied and replaced under lock.
+     * Shared between builds and searches; it is copied, replaced and emptied under lock, and only
+     * ever holds members of the room in roomId.
      */
     internal val members = ArrayList<UserMemberListItem>()
     private val lock = ReentrantLock()
 
     override fun getMatchMembers(word: CharSequence): Flow<List<UserMemberListItem>> {
         return flow {
-            // Builds the list lazily on the first collection; a filled list is reused until
-            // fetchMembers rebuilds it.
-            if (members.isEmpty()) {
-                initializeDefaultMembers()
-            }
-
             // Copying under the lock gives the filter a stable list while a rebuild may be
             // replacing the contents.
-            val snapshot = lock.withLock { ArrayList(members) }
+            val filled = lock.withLock { ArrayList(members) }
+            // An empty list is built here; a filled one is reused until fetchMembers rebuilds it
+            // or setRoom changes the room.
+            val snapshot = if (filled.isEmpty()) initializeDefaultMembers() else filled
             if (word.isNotBlank()) {
                 val locale = localeProvider.locale
                 // Lowercasing the word and each field with the same locale makes the match ignore
@@ -75,11 +73,31 @@
         }
     }
 
-    private suspend fun initializeDefaultMembers() {
+    /**
+     * Builds, stores and returns the current room's members. If setRoom changes the room during a
+     * build, the result is dropped and the build starts again for the new room.
+     */
+    private suspend fun initializeDefaultMembers(): List<UserMemberListItem> {
+        while (true) {
+            val targetRoomId = lock.withLock { roomId }
+            val targetRoom = roomRepository.getRoomByRoomId(targetRoomId)
+            val roleMemberList = buildMembers(targetRoom)
+
+            // Replacing the contents under the lock keeps a concurrent snapshot from seeing a
+            // half-filled list.
+            lock.withLock {
+                if (roomId == targetRoomId) {
+                    room = targetRoom
+                    members.clear()
+                    members.addAll(roleMemberList)
+                    return roleMemberList
+                }
+            }
+        }
+    }
+
+    private suspend fun buildMembers(room: Room): List<UserMemberListItem> {
         val roleMemberList = ArrayList<UserMemberListItem>()
-
-        room =
-            roomRepository.getRoomByRoomId(roomId)
 
         val roleMap = room.parseMembers()
 
@@ -142,27 +160,29 @@
                 position = 0
             })
         }
-        // Replacing the contents under the lock keeps a concurrent snapshot from seeing a
-        // half-filled list.
-        lock.withLock {
-            members.clear()
-            members.addAll(roleMemberList)
-        }
+        return roleMemberList
     }
 
     /**
-     * Leaves members as it is, so searches keep returning the earlier list until fetchMembers
-     * runs.
+     * Empties members when the id changes, so the next search builds the new room's list; setting
+     * the same id again keeps the list.
      */
     override suspend fun setRoom(roomId: Long) {
-        this.roomId = roomId
+        lock.withLock {
+            if (this.roomId != roomId) {
+                this.roomId = roomId
+                members.clear()
+            }
+        }
         this.room = roomRepository.getRoomByRoomId(roomId)
     }
 
     /** The member list screen's names for setRoom and for rebuilding the members. */
     suspend fun initialize(roomId: Long) = setRoom(roomId)
 
-    suspend fun fetchMembers() = initializeDefaultMembers()
+    suspend fun fetchMembers() {
+        initializeDefaultMembers()
+    }
 
     companion object {
         private const val MATCH = ".*"
